In the font size dialog, the percentage changes at once while the seek bar is dragged, but the sample text is resized later, by background work started separately for every position. During a fast drag an older position can finish last, leaving the text at a size that does not match the percentage shown. Resizing may also still be pending when the dialog closes.

Make every seek bar change update the percentage and both text sizes together. The preview and the saved font scale should also follow one shared conversion, so they cannot drift apart. Keep today's percentages, sizes and saved values.

The preview method does two things at different times. It sets the percentage on `description` straight away, then calls `launch` and computes the two text sizes inside `withContext(Dispatchers.Default)`, assigning each when the coroutine resumes. The label therefore belongs to the current position as soon as the method returns, while the sizes catch up at some later moment.

Nothing ties these coroutines together. Each call starts a new one and none cancels or waits for its predecessor. `Dispatchers.Default` can run several blocks in parallel, so a block for an older position can finish after the block for a newer one. The coroutine itself probably resumes on the main thread, since it assigns to views, but that only serialises the assignments; it does not put them in seek order. The title and the description are also computed in two separate hops, so even they can end up showing different positions for a while.

Take a drag that passes 30 and stops at 50, with `fontScale` at 1.0. Under the present lines the label ends at "100%". The coroutine for 50 wants a title of 18 and a description of 14, while the one for 30 wants 14.4 and 11.2. If the block for 30 comes back last, the dialog rests at "100%" with a title of 14.4, and stays there until the bar moves again. Under the new lines the call for 30 completes all three assignments before the call for 50 begins, so the result is always "100%", 18 and 14.

There is a second consequence of the delay. The `description` receiver of the second size assignment is looked up only after the first `withContext` has returned. If the dialog's view goes away in between, that lookup runs against a dialog that is closing. Whether the scope is cancelled early enough to prevent this depends on the base class and would have to be checked. Without suspension inside the preview the question no longer arises, because nothing is left over after the method returns.

One option is to keep the coroutine and hold its job, cancelling the previous one on each change. That would fix the ordering, but it keeps machinery for work that does not need it. The background block is two divisions, two additions or multiplications and a conversion on floats; switching dispatcher costs far more than the arithmetic. The expensive part, setting the text size and the layout that follows, happens outside the background block anyway. Doing the calculation directly is both simpler and correct by construction, so I drop the coroutine and the three imports that serve it.

The other awkwardness is that the conversion from position to scale is written three times: in the positive button and once for each text size. The percentage repeats the same idea in whole numbers as `50 + progress`. A change to the range would have to touch all four, and missing one would make the dialog save something other than what it previews. I put the conversion into a single private `scaleOf`, and let both it and the label read the lower bound from `MIN_PERCENT`.

The stored value must not shift, not even in its last bit, because it goes to a preference. For that reason I do not rewrite the formula as the summed percentage divided by 100, which could round differently for some positions. `MIN_PERCENT.toFloat() / 100` is exactly 0.5f, and the second term stays `progress.toFloat() / 100`, so the sum is the same float operation as before. Progress 30 still saves the float nearest to 0.5 + 0.3, and the label still reads "80%".

The two divisions by `fontScale` do not depend on the position, so they can be done once, next to the property they use. `fontScale` is a constructor-time value, and the new properties follow it in declaration order, so it is already set when they are initialised. With `fontScale` at 0.8 the title base is 22.5 and the description base is 17.5. At progress 30 that gives about 18 and 14, which is what the present expressions give as well. Multiplying the same two factors in the same order keeps the results equal.

Running in the calling thread means the text sizes are set inside the seek bar callback. That callback already sets the label there, so touching views at that point is nothing new. It also helps on opening: the sizes are in place when the preview method returns, so the text should not appear at its layout size first and then jump. In the positive button the order stays as it is: `dismiss()` first, then the preference is written.

The comments need attention too. The block describing several running coroutines and the return to the launch's context becomes false and goes. The header says that each change reruns the preview, which is still true but misses the point that now matters, so it should say that the redraw is finished before the callback returns, and that preview and saving share one conversion.

A test should call the seek bar listener with 30 and then 50, without letting any dispatcher run, and check the label and both text sizes immediately after each call. `textSize` reads back in pixels, so the expected values need converting from sp. It should also cover the ends, where 0 gives "50%" and a scale of 0.5 and 100 gives "150%" and 1.5. Finally, confirming at a given position should store exactly the float that the old formula produces.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a font scale with a seek bar, previews it live and saves it only on confirm.
  * The position lives in ProgressViewModel, reached through this holder's key, so onViewCreated
- * reads it back. Each seek change writes it there and reruns the preview. The positive button
- * turns progress into a scale and stores it in FontSizePreference; the negative button only
- * dismisses.
+ * reads it back. Each seek change writes it there and redraws the preview before returning, so
+ * the percentage and both text sizes always belong to the same position. The preview and the
+ * positive button turn progress into a scale through scaleOf; the positive button stores that
+ * scale in FontSizePreference, the negative button only dismisses.
  */
 package app.dialog
 
@@ -16,9 +17,6 @@
 import app.util.setOnClick
 import base.BaseDialogFragment
 import com.alrevex.privatenote.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ui.ViewModelHolder
 
 class FontDialog : BaseDialogFragment(R.layout.dialog_seekbar),
@@ -29,6 +27,13 @@
      * this dialog's preview.
      */
     private val fontScale: Float = FontSizePreference.value
+
+    /**
+     * Preview text sizes with the current scale divided out. Multiplied by a candidate scale, they
+     * give the size to preview. For example, fontScale 0.8 gives a title base of 22.5.
+     */
+    private val titleBaseSize: Float = TITLE_SIZE / fontScale
+    private val descriptionBaseSize: Float = DESCRIPTION_SIZE / fontScale
 
     val title: TextView get() = this.requireView().findViewById(R.id.title)
     val description: TextView get() = this.requireView().findViewById(R.id.description)
@@ -57,31 +62,32 @@
 
         positiveButton.setOnClick {
             dismiss()
-            // For example, progress 30 gives 0.5 + 0.3 = 0.8.
-            val fontSize = 0.5f + seekBar.progress.toFloat() / 100
-            FontSizePreference.value = fontSize
+            FontSizePreference.value = scaleOf(seekBar.progress)
         }
 
         negativeButton.setOnClick { dismiss() }
     }
 
-    // Progress 0..100 maps to 50%..150% of the base text sizes
+    /**
+     * Maps a seek bar position to a font scale, both for the preview and for the saved value.
+     * Progress 0..100 gives 0.5..1.5. For example, progress 30 gives 0.5 + 0.3 = 0.8.
+     */
+    private fun scaleOf(progress: Int): Float {
+        return MIN_PERCENT.toFloat() / 100 + progress.toFloat() / 100
+    }
+
+    /**
+     * Shows the percentage and resizes both texts in one pass on the calling thread, so a later
+     * position can never be overwritten by an earlier one.
+     */
     private fun updateFontUi(progress: Int) {
         // For example, progress 30 shows "80%", the same as the 0.8 scale saved on confirm.
-        description.text = "${50 + progress}%"
+        description.text = "${MIN_PERCENT + progress}%"
 
-        // Every change launches a new coroutine, so fast dragging can leave several running. Each
-        // size is computed on Dispatchers.Default and assigned after returning to the launch's
-        // context. For example, progress 50 with fontScale 1.0 gives a title of 18 and a
-        // description of 14.
-        launch {
-            title.textSize = withContext(Dispatchers.Default) {
-                (0.5f + progress.toFloat() / 100) * (18 / fontScale)
-            }
-            description.textSize = withContext(Dispatchers.Default) {
-                (0.5f + progress.toFloat() / 100) * (14 / fontScale)
-            }
-        }
+        // For example, progress 50 with fontScale 1.0 gives a title of 18 and a description of 14.
+        val scale = scaleOf(progress)
+        title.textSize = scale * titleBaseSize
+        description.textSize = scale * descriptionBaseSize
     }
 
     /**
@@ -95,4 +101,13 @@
     override fun getViewModelKey(): ViewModelKey<*> {
         return viewModelKey
     }
+
+    private companion object {
+        // Percentage shown at the left end of the seek bar
+        const val MIN_PERCENT = 50
+
+        // Preview text sizes at a font scale of 1.0
+        const val TITLE_SIZE = 18f
+        const val DESCRIPTION_SIZE = 14f
+    }
 }
